On the charging levels screen, the headers for the safety and max sliders show only the translated names. Nothing in the header text says which level is chosen, and the screen gives neither slider a spoken name, although dragging one slider also moves the other's limits. Please make each header state its slider's current level as a percentage, with the level standing out from the name, and keep it right while either slider moves. Screen readers should get the same words for the slider. If a level was not supplied, show the name alone. The saved result must not change.

The headers are filled once in onCreate, from translation.ev_charging_level.safety and translation.ev_charging_level.max, and neither listener touches them afterwards. They therefore name the two sliders but never say where the sliders stand. The user is choosing two numbers that will be handed back to the caller, so the screen should state those numbers in plain text.

The coupling between the sliders makes this more important. The safety listener calls updateLimits on sliderMax with the new value as its first argument, and the max listener passes its new value as the upper argument for sliderSafety. One drag therefore affects both controls, while the text on the screen stays the same. The sliders may well draw some value of their own, which I still have to check in the view. Even so, a header that carries the level is readable without depending on how the slider paints itself.

The same gap exists for screen readers. This code sets no contentDescription on either slider, so unless the layout or the slider class provides one, the control is announced without a name. I want one label to serve both purposes: the header shows it, and the slider gets it as its contentDescription. That way the two cannot drift apart.

Take a launch with safe 20 and max 80, and assume the English names are "Safety" and "Max". At present the headers read "Safety" and "Max", and they still read that after the safety slider is dragged to 30. With the new code they start as "Safety 20%" and "Max 80%". After the drag the safety header reads "Safety 30%", while the max header is written again from sliderMax.currentValue and should still read "Max 80%", because 80 lies inside the new limits of 30 and 100.

For the slider being moved, I use newValue.toInt() rather than reading currentValue back. The listener already passes newValue.toInt() to the other slider's limits, so the label and the limit agree. It also avoids relying on whether the slider updates currentValue before or after it calls its listener. For the other slider there is no new value in hand, so currentValue, read after updateLimits, is the right source. If updateLimits ever moves that slider to fit its new limits, its header follows.

The first labels are written only after both sliders have their limits and listeners. Writing the max label earlier would read sliderMax before it has been given its starting value. I take both from currentValue instead of from the safe and max extras, because the save button returns the current slider values, and the header should show what would be saved. If a caller passed a pair that does not fit together and the slider adjusted it, the header would show the adjusted level.

A missing extra reads as -1, and onCreate then disables the save button and returns before the sliders are set up. Formatting a level at that point would produce a negative percentage or a slider default that nobody chose. I therefore keep setting the bare names first, which also go to the sliders as their initial contentDescription, and add levels only on the path where both extras are valid. In the missing case the user sees the names alone, exactly as now, and the sliders still have something to announce.

For the percentage I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, since some languages put a space before the sign and others use different digits. That formatter expects a fraction, so the level is divided by 100.0, and 20 becomes 0.2, which prints as 20% in English. Dividing by the integer 100 would turn every level below 100 into zero. A percent instance prints no fraction digits by default, so tiny floating point errors in the quotient are rounded away. Creating the formatter lazily means that it picks up the default locale when it is first needed in onCreate, not while the activity object is being constructed.

The name and the level are joined by a single space, and the level is set in bold with a StyleSpan. A colon would be the obvious separator, but its spacing differs between languages, and the translated names might already end in one. Bold separates the number from the name without adding any text that would need translating. A longer sentence such as "Safety is set to 20%" would need a new translation key, which I want to avoid for this. If the header style is already bold, the label loses the emphasis but stays readable.

I considered a single function that takes the header, the slider, the name and the level. Two small functions, one per level, keep the call sites short and make it hard to pair a header with the wrong slider. The part worth sharing is how the label is built, so that lives in one place.

Callers should see no difference. EvDetailsActivity launches the screen with config.data.safetyLevel and config.data.maxLevel and reads both results with getIntExtra, which also suggests that currentValue is an Int and can go straight into the label functions. The keys and the returned values stay out of this change, and the limits passed to updateLimits keep their present arguments. Each slider movement now sets two header texts and two descriptions, which is little work next to redrawing the sliders.

A test should launch with 20 and 80 under a fixed English locale and check that each header's text is its translated name followed by 20% or 80%, and that the matching slider has the same contentDescription. It should then move the safety slider to 30 and expect its header to follow while the max header still says 80%, and do the same in the other direction. A last case should leave out one extra and check that both headers hold only their names and that the save button is disabled.

@@ -2,7 +2,8 @@
  * Screen for adjusting two charging levels, a safety level and a max level, each on its own
  * slider, and handing them back to whoever started it. A caller builds the launch intent with
  * newIntent. onCreate reads both extras and sets up the sliders so that each one's value changes
- * the other's limits. The save button returns the current slider values as an activity result,
+ * the other's limits. Each slider's header shows the name and the current level, and follows the
+ * sliders as they move. The save button returns the current slider values as an activity result,
  * under the same two keys, and then finishes.
  */
 package io.jalvolia.core.ev.presentation
@@ -10,17 +11,28 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.base.BaseActivity
 import io.jalvolia.core.databinding.ActivityEvChargingLevelsBinding
+import java.text.NumberFormat
 
 @AndroidEntryPoint(BaseActivity::class)
 class EvSetChargingLevelsActivity : Hilt_EvSetChargingLevelsActivity() {
 
     private lateinit var binding: ActivityEvChargingLevelsBinding
     override val trackableScreen = Screen.EV_CHARGING_LEVELS
+
+    /**
+     * Writes a level the way the current locale writes percentages. It expects a fraction, so 0.2
+     * becomes 20%.
+     */
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +46,11 @@
         // Set views text from translations
         binding.run {
             txtInfo.text = translation.ev_charging_level.description
+            // Names only for now, the levels are added once the sliders have their values
             txtHeaderSafety.text = translation.ev_charging_level.safety
+            sliderSafety.contentDescription = translation.ev_charging_level.safety
             txtHeaderMax.text = translation.ev_charging_level.max
+            sliderMax.contentDescription = translation.ev_charging_level.max
             btnSave.text = translation.ev_charging_level.save
         }
 
@@ -43,7 +58,8 @@
         val max = getIntentExtra(INTENT_MAX)
 
         // A missing extra reads as -1. If either level was not supplied, the save button is
-        // disabled and the sliders are neither set up nor listened to.
+        // disabled and the sliders are neither set up nor listened to. The headers then keep
+        // showing the names without a level.
         if (safe < 0 || max < 0) {
             binding.btnSave.isEnabled = false
             return
@@ -55,6 +71,8 @@
         // max 80, dragging the safety slider to 30 calls sliderMax.updateLimits(30, 100).
         binding.sliderSafety.setOnNewValueListener { newValue ->
             binding.sliderMax.updateLimits(newValue.toInt(), 100)
+            showSafetyLevel(newValue.toInt())
+            showMaxLevel(binding.sliderMax.currentValue)
         }
 
         binding.sliderMax.updateLimits(safe, 100, max)
@@ -62,12 +80,53 @@
         // argument. Dragging max to 70 calls sliderSafety.updateLimits(0, 70).
         binding.sliderMax.setOnNewValueListener { newValue ->
             binding.sliderSafety.updateLimits(0, newValue.toInt())
+            showMaxLevel(newValue.toInt())
+            showSafetyLevel(binding.sliderSafety.currentValue)
         }
+
+        // Both sliders have their values now, so show the levels that saving would return
+        showSafetyLevel(binding.sliderSafety.currentValue)
+        showMaxLevel(binding.sliderMax.currentValue)
 
         // Listen to save
         binding.btnSave.setOnClickListener {
             saveAndClose()
         }
+    }
+
+    /**
+     * Shows the safety level in its header and gives the slider the same words for screen readers.
+     */
+    private fun showSafetyLevel(level: Int) {
+        val label = createLevelLabel(translation.ev_charging_level.safety, level)
+        binding.txtHeaderSafety.text = label
+        binding.sliderSafety.contentDescription = label
+    }
+
+    /**
+     * Shows the max level in its header and gives the slider the same words for screen readers.
+     */
+    private fun showMaxLevel(level: Int) {
+        val label = createLevelLabel(translation.ev_charging_level.max, level)
+        binding.txtHeaderMax.text = label
+        binding.sliderMax.contentDescription = label
+    }
+
+    /**
+     * Joins the name and the level, with the level in bold. The bold text sets the level apart
+     * without punctuation that would have to be translated.
+     */
+    private fun createLevelLabel(name: CharSequence, level: Int): CharSequence {
+        val label = SpannableStringBuilder(name).append(' ')
+        val levelStart = label.length
+        label.append(percentFormat.format(level / 100.0))
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            levelStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
